Give the shell a way to find out how far the drawn blob outline really extends. The only extents on offer today, maxPeak and maxTrough, look at the samples alone, but the smoothed curve bulges past its samples, so anything sized or clipped from those values can shave the edge of the blob. We want the tight left, top, right and bottom of the closed curve for a given set of sample points, in the same coordinates as those points. Existing paths, maxPeak and maxTrough must keep their current values.

maxPeak and maxTrough are documented as the largest amplitude times sine over the samples. That answers a question about the sample points and not about the shape that ends up on screen. toSmoothPath runs a cubic through every sample, with tangents taken from the neighbours, and such a curve is free to rise above both ends of a segment. Nothing in toSmoothPath reports how far it rises: it fills the Path and returns it.

The gap is easy to see with numbers. Take four neighbouring y values of 57, 91.8, 94 and 70.15, and look at the segment between the middle two. With a tension of 1/6 the first control value is 91.8 + 37/6, about 97.97, and the second is 94 + 21.65/6, about 97.61. Both lie above 94, and the curve itself peaks at about 96.6. Someone who reserves room for 94 loses more than two units of the blob at that point.

I could raise maxPeak and maxTrough by a safety margin, but that is the wrong place. They are constants computed once, while the bulge depends on where the samples land after the pose and the transform have acted on them. Changing them would also shift whatever layout already rests on their values. I leave both numbers alone and say in their comment that they cover the samples only, so that the next reader does not take them for the extent of the curve.

Another candidate is asking the finished Path for its bounds. In Compose that box covers the control points, which sit outside the curve. In the example above it would give roughly 97.97 where the curve stops near 96.6, so it never clips but is loose. It also requires building the path first, whereas a caller may well want the box before deciding on a size. Working from the sample array gives the tight answer and needs no Path at all.

So the new function, computeSmoothBounds, takes the same array that toSmoothPath takes and returns a Rect. The points are read as they are, so the box is in whatever coordinates they use, with any transform already included. It starts from offsets[0] and widens the box segment by segment, handling x and y separately, because each axis of a cubic is an independent one-dimensional cubic.

The path and the box must agree on the control points, otherwise the box describes some other curve. For that reason I move the tension into a constant and the product of neighbour difference and tension into a small helper, tangentStep, which both functions call. The arithmetic in toSmoothPath keeps its form: the difference of the outer neighbours times the tension, added to p1 or subtracted from p2. The coordinates handed to cubicTo therefore come out the same as before.

For one segment on one axis, a cheap test comes first. A cubic Bézier never leaves the range of its four control values, so if neither inner control value exceeds the larger end, that end is the maximum and there is nothing to solve. I expect this to settle many segments of a rounded outline, since in most of them the values simply run from one sample to the next.

Otherwise the slope is a quadratic in t, and only the root where it turns from positive to negative is a peak. Written with a halved middle coefficient, that root is (-b - s) / a, or equally c / (s - b), where s is the square root of the discriminant. I pick the form according to the sign of b so that two nearly equal numbers are never subtracted. This matters because the quadratic term can vanish altogether in a symmetric segment, and the second form copes with that without a special case.

The degenerate cases fall out of the checks. A discriminant of zero or less means the slope never changes from rising to falling, so the larger end wins. If a is zero while b is positive, the division gives an infinity, and the test that t lies strictly between 0 and 1 rejects it. The result is also never allowed below the larger end, so rounding cannot produce a box that excludes a sample. The minimum is the negated maximum of the negated values, which spares a second copy of the root logic.

toSmoothPath returns an empty path for fewer than four points. The box has to follow the same rule, so both functions use one shared limit, and the new one returns Rect.Zero below it. A caller that draws nothing then gets an empty box, and not one wrapped around points that were never joined.

The box describes the geometric outline only. A stroke adds half its width on each side, and a shadow adds more, and the caller has to account for both because this code knows nothing of the paint. The function allocates one Rect per call, which seems acceptable even if it probably ends up being called every frame.

A test should pin down a square with corners (0, 0), (6, 0), (6, 6) and (0, 6). On its right side the x values around the segment are 0, 6, 6 and 0, so both control values are 7 and the peak sits at t = 0.5 with a value of 6.75. By symmetry the expected box runs from -0.75 to 6.75 on both axes, give or take float rounding. That one case covers the vanishing quadratic term, the minimum side and the wrap from the last point to the first. A second test should pass three points and expect Rect.Zero, and a third should sample the cubics densely for an uneven outline and check that no point falls outside the box.

@@ -3,13 +3,16 @@
  * ellipse and scales each one by a fixed amplitude, a ripple wave, a time-driven idle wave and a
  * stretch bias. It maps the results through a BlobTransform into a caller-owned array, which needs
  * getSampleCount() slots, and toSmoothPath joins that array into a closed cubic path.
+ * computeSmoothBounds returns the tight box around that same curve without building the path.
  */
 package com.velnoro.wobble.ui.shell.blob
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 private val AMPLITUDES = floatArrayOf(
     1.06f, 1.14f, 1.06f, 0.94f,
@@ -22,6 +25,9 @@
 /**
  * This is the largest amplitude times sine over the samples, and it is never below zero. Peaks
  * come from sample 3 (0.94 × sin 90° = 0.94) and troughs from sample 9 (1.10).
+ *
+ * Both values cover the resting samples only. The curve drawn between the samples can reach
+ * further, and computeSmoothBounds gives its real extent.
  */
 internal val maxPeak: Float = maxProjection(AMPLITUDES, positive = true)
 internal val maxTrough: Float = maxProjection(AMPLITUDES, positive = false)
@@ -86,11 +92,18 @@
     return (0.80f * (1f - pose.scaleY)).coerceIn(-0.45f, 0.45f)
 }
 
+// With fewer points than this there is no outline: the path stays empty and so do its bounds.
+private const val MIN_CURVE_POINTS = 4
+
+private const val TENSION = 1f / 6f
+
+// Distance from a sample to its control point on one axis, given the samples on either side of it.
+private fun tangentStep(before: Float, after: Float): Float = (after - before) * TENSION
+
 internal fun toSmoothPath(offsets: Array<Offset>, path: Path): Path {
     path.reset()
     val count = offsets.size
-    if (count < 4) return path
-    val tension = 1f / 6f
+    if (count < MIN_CURVE_POINTS) return path
 
     path.moveTo(offsets[0].x, offsets[0].y)
 
@@ -103,10 +116,10 @@
 
         // A tension of 1/6 gives uniform Catmull-Rom tangents, so the curve passes through every
         // sample, and the last segment ends back at offsets[0].
-        val cp1x = p1.x + (p2.x - p0.x) * tension
-        val cp1y = p1.y + (p2.y - p0.y) * tension
-        val cp2x = p2.x - (p3.x - p1.x) * tension
-        val cp2y = p2.y - (p3.y - p1.y) * tension
+        val cp1x = p1.x + tangentStep(p0.x, p2.x)
+        val cp1y = p1.y + tangentStep(p0.y, p2.y)
+        val cp2x = p2.x - tangentStep(p1.x, p3.x)
+        val cp2y = p2.y - tangentStep(p1.y, p3.y)
 
         path.cubicTo(cp1x, cp1y, cp2x, cp2y, p2.x, p2.y)
         i++
@@ -115,3 +128,61 @@
     path.close()
     return path
 }
+
+/**
+ * Returns the tight bounds of the curve that toSmoothPath draws through `offsets`, in the same
+ * coordinates. Stroke width is not included.
+ */
+internal fun computeSmoothBounds(offsets: Array<Offset>): Rect {
+    val count = offsets.size
+    if (count < MIN_CURVE_POINTS) return Rect.Zero
+
+    var left = offsets[0].x
+    var top = offsets[0].y
+    var right = left
+    var bottom = top
+
+    var i = 0
+    while (i < count) {
+        val p0 = offsets[(i - 1 + count) % count]
+        val p1 = offsets[i]
+        val p2 = offsets[(i + 1) % count]
+        val p3 = offsets[(i + 2) % count]
+
+        left = minOf(left, segmentMin(p0.x, p1.x, p2.x, p3.x))
+        top = minOf(top, segmentMin(p0.y, p1.y, p2.y, p3.y))
+        right = maxOf(right, segmentMax(p0.x, p1.x, p2.x, p3.x))
+        bottom = maxOf(bottom, segmentMax(p0.y, p1.y, p2.y, p3.y))
+        i++
+    }
+    return Rect(left, top, right, bottom)
+}
+
+private fun segmentMin(v0: Float, v1: Float, v2: Float, v3: Float): Float =
+    -segmentMax(-v0, -v1, -v2, -v3)
+
+// Largest value on one axis of the cubic from v1 to v2, where v0 and v3 are the outer neighbours.
+private fun segmentMax(v0: Float, v1: Float, v2: Float, v3: Float): Float {
+    val c1 = v1 + tangentStep(v0, v2)
+    val c2 = v2 - tangentStep(v1, v3)
+    val ends = maxOf(v1, v2)
+    // A cubic never leaves the range of its control values.
+    if (maxOf(c1, c2) <= ends) return ends
+
+    // A third of the slope is a * t^2 + 2 * b * t + c.
+    val c = c1 - v1
+    val b = (c2 - c1) - c
+    val a = c - 2f * (c2 - c1) + (v2 - c2)
+    val discriminant = b * b - a * c
+    if (discriminant <= 0f) return ends
+
+    // Both forms give the root where the slope turns negative. The sign of b picks the one that
+    // does not subtract nearly equal numbers.
+    val root = sqrt(discriminant)
+    val t = if (b > 0f) (-b - root) / a else c / (root - b)
+    if (!(t > 0f && t < 1f)) return ends
+
+    val u = 1f - t
+    val peak = u * u * u * v1 + 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * v2
+    return maxOf(ends, peak)
+}
